The task list screen always opens on the first list ("未试玩列表"). A caller that wants to send the user straight to the second list ("已试玩列表"), for example after a trial has been played, cannot do that. The user has to tap the second tab or swipe. Callers should be able to say which page is shown first through an optional int intent extra named "page", where 0 is the first list and 1 is the second. The matching tab should be highlighted red from the start. A missing or invalid value should keep today's behaviour and open on the first list.

Right now `init` builds the two fragments, sets the adapter, and then hard-codes the starting page with `mViewPager.setCurrentItem(0)` followed by `tx_btn1.setTextColor(Color.RED)`. Nothing in `onCreate` reads anything but the "time" extra. Whoever starts this activity therefore always lands on the first list, even if they know the user should see the second one. The `Intent` built in the reward video activity only carries "time", so this is a gap rather than a bug. It still means a caller has no way to deep-link into the second page.

The natural place for the choice is the launching intent, next to "time". I will read an int extra under the key "page" in `onCreate`, right after "time", and keep it in a new `initialPage` field. The key becomes a public constant, `EXTRA_PAGE`, so callers can reference it instead of repeating the string. Its default is 0, so an intent that does not mention it behaves exactly as today. That covers the existing caller, which keeps compiling and keeps opening on page 0.

The harder part is the tab colors. The same red/black pair is written out in three places: the `tx_btn1` click listener, the `tx_btn2` click listener, and `onPageSelected`. The starting state is a fourth, partial copy that only sets `tx_btn1` red. If I only replaced `setCurrentItem(0)` with `setCurrentItem(initialPage)`, opening on page 1 would still color `tx_btn1` red. The hand-written line assumes the first tab. I could write a fifth if/else for the start. Instead I will pull the existing `onPageSelected` logic into one `updateTabColors(int position)` method and call it from every place. That way the start state cannot drift from what a swipe would produce.

For the clicks I add a small `showTab(int position)` that calls `setCurrentItem` and then `updateTabColors`. The existing comment explains why clicks set colors directly: `setCurrentItem` to the page already shown does not fire `onPageSelected`. That reason still holds, so the comment moves onto `showTab` instead of disappearing. The "only two pages exist" remark from `onPageSelected` moves onto `updateTabColors`, because that is where the `position == 0` test now lives. The second tab's listener used to set colors before `setCurrentItem(1)`. Now it sets them after. Both calls run synchronously on the main thread, so nothing visible depends on that order.

The comment above the starting `setCurrentItem` also needs rewording. The page listener is still registered further down, so a `setCurrentItem` issued before that cannot reach `onPageSelected`. The starting colors must still be set by hand. However, the comment can no longer speak of "the first tab's red color", since the start is now whichever page was requested.

Then there is validation. The extra is an arbitrary int from outside, and the adapter knows how many pages exist. After `setAdapter`, I check `initialPage < 0 || initialPage >= adapter.getCount()` and fall back to 0. ViewPager probably clamps out-of-range items on its own. Without my check, though, a value like 7 would end wherever ViewPager puts it, while `updateTabColors(7)` takes the else branch. I prefer a simple, documented rule that a bad value means the first list, the same as a missing one. Using `adapter.getCount()` rather than a literal 2 keeps the bound tied to the fragment list.

Here are some concrete cases. With no "page" extra, `initialPage` is 0. The pager starts on page 0, and `updateTabColors(0)` makes `tx_btn1` red and `tx_btn2` black. Today only `tx_btn1` is set red and `tx_btn2` keeps its layout color, presumably black already. With "page" set to 1, today's code ignores it and shows page 0 with the first tab red. Under the new code the pager starts on page 1, `tx_btn1` is black and `tx_btn2` is red, which matches what a swipe to that page shows. With "page" set to -1 or 2, the check resets `initialPage` to 0 and the result is the same as the missing case.

I am deliberately not saving the page in `onSaveInstanceState`. ViewPager has an id in the layout, so it probably restores its own current item after recreation. It does that through `onPageSelected`, which reaches `updateTabColors` once the listener is registered. Adding my own saved state would fight with that restore for no gain. The `finish()` branch for an unusable "time" value is also untouched. It never reaches `init`, so `initialPage` does not matter there.

The fragments, their "time" bundles, the adapter and `mTitles` stay as they are. The feature only decides which existing page is current at start and keeps the highlight in step with it. No new imports are needed: `Color`, `ViewPager` and the rest are already in use, and the constant is a plain `String`.

A test should launch the activity three ways: without the extra, with "page" set to 1, and with an out-of-range value such as 5. It should assert `mViewPager.getCurrentItem()` together with the text colors of both tabs. It should also tap each tab from each starting page, to confirm that clicking the already-selected tab keeps its red color even though no page-change callback fires.

@@ -35,7 +35,14 @@
     private TextView tx_btn1,tx_btn2;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the page shown first: 0 for the first list, 1 for the second.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private int time = 0;
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         setContentView(R.layout.activity_task_list);
         // A missing extra yields the default 0, which is then passed on unchanged.
         time = getIntent().getIntExtra("time",0);
+        // Callers that do not ask for a page keep opening on the first list.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE,0);
         if (TextUtils.isEmpty(String.valueOf(time))){
             Toast.makeText(TaskListActivity.this,"请传入正确的值",Toast.LENGTH_SHORT).show();
             finish();
@@ -72,27 +81,25 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(adapter);
-        // The page listener is added only further down, so the first tab's red color is set by
+        // An unknown page index falls back to the first page.
+        if (initialPage < 0 || initialPage >= adapter.getCount()){
+            initialPage = 0;
+        }
+        // The page listener is added only further down, so the starting tab's colors are set by
         // hand here rather than through onPageSelected.
-        mViewPager.setCurrentItem(0);
-        tx_btn1.setTextColor(Color.RED);
+        mViewPager.setCurrentItem(initialPage);
+        updateTabColors(initialPage);
 
         tx_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors are set directly because setCurrentItem to the page already shown does
-                // not fire onPageSelected.
-                mViewPager.setCurrentItem(0);
-                tx_btn1.setTextColor(Color.RED);
-                tx_btn2.setTextColor(Color.BLACK);
+                showTab(0);
             }
         });
         tx_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_btn1.setTextColor(Color.BLACK);
-                tx_btn2.setTextColor(Color.RED);
-                mViewPager.setCurrentItem(1);
+                showTab(1);
             }
         });
 
@@ -104,14 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 is treated as the second tab.
-                if (position == 0 ){
-                    tx_btn1.setTextColor(Color.RED);
-                    tx_btn2.setTextColor(Color.BLACK);
-                }else {
-                    tx_btn1.setTextColor(Color.BLACK);
-                    tx_btn2.setTextColor(Color.RED);
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -120,6 +120,29 @@
             }
         });
     }
+    /**
+     * Moves the pager to the given page and colors the tabs to match. Colors are set directly
+     * because setCurrentItem to the page already shown does not fire onPageSelected.
+     */
+    private void showTab(int position){
+        mViewPager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Marks the tab of the given page red and the other black. Only two pages exist, so any
+     * position other than 0 is treated as the second tab.
+     */
+    private void updateTabColors(int position){
+        if (position == 0 ){
+            tx_btn1.setTextColor(Color.RED);
+            tx_btn2.setTextColor(Color.BLACK);
+        }else {
+            tx_btn1.setTextColor(Color.BLACK);
+            tx_btn2.setTextColor(Color.RED);
+        }
+    }
+
     /**
      * Serves the prebuilt fragment list; getItem returns the same instances from the list rather
      * than creating new ones.
